The first tab of the enterprise pager decides between the department home and the ordinary enterprise home only once, when that tab's fragment is first created. If the current user's admin status changes while the screen is open, the tab keeps showing the wrong screen. Even when the page is torn down and rebuilt off screen, the pager reuses the fragment it made before. The enterprise screen needs a way to ask the adapter to re-check admin status and swap the first tab to match. Personal screens and the other tabs should behave exactly as they do now.

Today `getItem` is the only place the admin check happens. In case 0 it asks `mContext != null && CustomApplication.getInstance().isAdmin()`. If that holds, an enterprise adapter returns `EnterseDepartHomeFragment` and a personal one returns `HomeFragment2`. Otherwise it returns `EnterseHomeFragment2` or `HomeFragment2` according to `isEnterse`. The adapter extends `FragmentPagerAdapter`, and that class calls `getItem` only when it cannot find an existing fragment under the tag it builds from `getItemId(position)`. This adapter does not override `getItemId`, so position 0 always maps to id 0 and always finds the fragment it made first. It does not override `getItemPosition` either, so every fragment reports itself unchanged. The admin decision is therefore frozen for as long as the fragment manager holds that first fragment.

For example, take an enterprise adapter built by the main enterprise activity with `isEnterse` true. The user is not an admin when the pager starts, so position 0 becomes an `EnterseHomeFragment2` stored under id 0. Say the user is then granted admin rights. Calling `notifyDataSetChanged` does nothing useful, because the default position answer keeps the page. Scrolling away far enough that page 0 is detached and then coming back also does nothing, because the lookup by id 0 finds the old fragment and reattaches it. The admin branch never runs again.

To make the first tab follow the check, two things have to change together. The first tab's identity must depend on which fragment it should hold, and the pager must be told when a fragment no longer belongs. I give the department home its own item id. `getItemId` returns a negative constant for position 0 when the department home is wanted, and the position otherwise. Positions are never negative, so the constant cannot collide with any other page's tag. `getItemPosition` then returns `POSITION_NONE` for an `EnterseDepartHomeFragment` when the department home is no longer wanted, and for an `EnterseHomeFragment2` when it now is. Every other fragment gets `POSITION_UNCHANGED`, the same answer the base class gives today. When the enterprise activity calls the new public refresh method, it calls `notifyDataSetChanged`. The pager drops the mismatched page and instantiates position 0 again. The new id yields a new tag, the lookup misses, and `getItem` builds the right fragment.

An alternative is to remember the last decision in a field and compare against it. The `instanceof` checks in `getItemPosition` already say what each page holds, without extra state that could drift after the fragment manager restores fragments. Another alternative is to return `POSITION_NONE` for everything and rebuild all three tabs. That would throw away the status and info tabs, which never depend on admin status, so I limit the rebuild to the two first-tab fragment types.

I pull the whole condition into one private helper so that `getItem`, `getItemId` and `getItemPosition` cannot disagree. The helper is `isEnterse && mContext != null && CustomApplication.getInstance().isAdmin()`. It checks `isEnterse` first, while the present code checks `mContext` and the admin flag first. The personal branch already gives `HomeFragment2` to admins and non-admins alike, so only the enterprise admin case needs the special fragment. For a personal adapter the result is unchanged, and `isAdmin()` is simply skipped when `isEnterse` is false. That should be harmless, since the check is probably a plain getter, but it is worth confirming. Because the helper folds in `isEnterse`, case 0 collapses to one `if` that returns the department home, followed by the existing fallback. The comment above it has to say that only an enterprise admin reaches that branch.

The refresh method returns early for a personal adapter or one built without an activity. For those the first tab never depends on the check, so there is nothing to rebuild and no reason to make the pager re-query positions. The personal activity uses the two-argument constructor, so it keeps the early-exit path and sees no difference in ids or fragments. The enterprise activity keeps compiling unchanged and only gains the option of calling the refresh method, presumably after whatever flow changes the user's role. The file header currently says the check is read when the first tab's fragment is created, and that becomes incomplete. I extend it to say the check is read again on refresh and that the tab can switch between the two enterprise homes.

There are some edge cases. If admin status changes and nobody calls refresh, the pager keeps the current page attached. However, if page 0 is later detached and rebuilt, it now comes back as the correct fragment, because `getItemId` already reflects the new answer. The old fragment stays detached in the fragment manager under its old tag until the activity goes away. That matches how `FragmentPagerAdapter` treats detached pages anyway. If status flips twice, the old tag can be found again and reattached, which is the right fragment for that state. After process death, restored fragments keep their tags. The next `instantiateItem` computes the id from the current admin state, so it either reuses the matching restored fragment or builds a fresh one.

The other positions are untouched. `getItemId` returns the position for anything but 0, `getCount` still comes from `mTitles.length`, and the default case still yields an empty `Fragment` for positions past 2. The page titles are unaffected.

A test should pin down several things. For an enterprise adapter, `getItemId(0)` is the negative constant when the user is an admin and 0 when not. `getItemId(1)` and `getItemId(2)` equal their positions in both cases. `getItemPosition` returns `POSITION_NONE` only for the mismatched first-tab fragment and `POSITION_UNCHANGED` for `StatusFragment2` and `EnterpriseInfoFragment2`. For a personal adapter, `getItemId(0)` stays 0 even when the user is an admin, `getItem(0)` is a `HomeFragment2`, and the refresh method leaves the pager alone. Finally, a pager-level test that flips the admin flag and calls refresh should find an `EnterseDepartHomeFragment` at position 0 afterwards, where before it would still have found the `EnterseHomeFragment2`.

@@ -1,8 +1,9 @@
 /*
  * Supplies fragments and titles for a three-tab pager, choosing enterprise or personal screens by
- * isEnterse. On the first tab it also checks whether the current user is an administrator. That
- * check runs only when an activity was passed to the constructor, and it is read when the first
- * tab's fragment is created.
+ * isEnterse. On the first tab an enterprise adapter also checks whether the current user is an
+ * administrator. That check runs only when an activity was passed to the constructor. It is read
+ * when the first tab's fragment is created, and again whenever the first tab is refreshed, so the
+ * tab can switch between the department home and the ordinary enterprise home.
  */
 package com.briberix.app.adapter;
 
@@ -26,6 +27,12 @@
     private EnteriseMainViewActivity2 mContext;
 
     /**
+     * Item id for the department home on the first tab. Positions are never negative, so this id
+     * gives the department home its own fragment tag instead of sharing position 0's.
+     */
+    private static final long DEPART_HOME_ITEM_ID = -1L;
+
+    /**
      * Leaves mContext null and isEnterse false, so the first tab never takes the admin branch.
      */
     public TabPageIndicatorAdapter2(FragmentManager fm, String[] titles) {
@@ -45,14 +52,10 @@
     public Fragment getItem(int position) {
         switch (position) {
             case 0: {
-                // An enterprise admin gets the department home; a personal admin gets
+                // Only an enterprise admin gets the department home; a personal admin gets
                 // HomeFragment2, the same fragment a personal non-admin gets.
-                if (mContext != null && CustomApplication.getInstance().isAdmin()) {
-                    if (isEnterse) {
-                        return new EnterseDepartHomeFragment();
-                    } else {
-                        return new HomeFragment2();
-                    }
+                if (shouldShowDepartHome()) {
+                    return new EnterseDepartHomeFragment();
                 }
                 // Reached by non-admins and by adapters built without an activity.
                 if (isEnterse) {
@@ -83,6 +86,30 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // The department home gets its own id so that switching to or from it builds a new
+        // fragment instead of reattaching the one stored for position 0.
+        if (position == 0 && shouldShowDepartHome()) {
+            return DEPART_HOME_ITEM_ID;
+        }
+        return position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Drop a first-tab fragment that no longer matches the admin check; every other page
+        // stays where it is.
+        boolean departHome = shouldShowDepartHome();
+        if (object instanceof EnterseDepartHomeFragment && !departHome) {
+            return POSITION_NONE;
+        }
+        if (object instanceof EnterseHomeFragment2 && departHome) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public int getCount() {
         // The page count comes only from the titles array.
         return mTitles.length;
@@ -92,4 +119,20 @@
     public CharSequence getPageTitle(int position) {
         return mTitles[position];
     }
+
+    /**
+     * Re-reads the admin check and rebuilds the first tab if it no longer matches. Call this after
+     * the current user's admin status may have changed. Has no effect on a personal adapter or on
+     * one built without an activity, whose first tab never depends on the check.
+     */
+    public void refreshFirstTab() {
+        if (!isEnterse || mContext == null) {
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean shouldShowDepartHome() {
+        return isEnterse && mContext != null && CustomApplication.getInstance().isAdmin();
+    }
 }
